Starting a settings check tells the caller only whether it succeeded or failed. A success looks the same whether the server sent new SDK settings or had nothing for us to store, and nothing says whether the collection receiver parameters differ from the stored ones. Code that wants to react to fresh settings has to read the stored status before and after the check and compare.

Let callers learn from a successful check whether new settings arrived and, if so, whether the receiver parameters changed. The existing check must keep its signature, results, errors and what it stores.

checkIfUpdateSettings returns QTry<Unit, ElnezoError>. Its failure side is informative, because an accessor error or an unavailable GAID comes back as its own typed error. Its success side carries nothing, because the chain on the sync call ends in map { Unit }. By that point the code holds the server's answer and the settings read at the start, so it discards exactly what a caller would want to know.

The lost information has two parts. The first is whether the response is a NewSDKSettingsToSave, which the header comment names as the only response that rewrites the status. The second is whether collectionReceiverParams differ between the stored settings and the new ones. The present code already makes that comparison while building CollectionReceiverStatus, but the result only feeds shouldAttachIfAllowed. A caller cannot recover it from there reliably, since that flag is combined with its earlier value by ||. If the flag is already true, it reads true after the check even when the parameters are unchanged.

I add updateSettings, which does the whole check and returns an UpdateOutcome on success, and I keep checkIfUpdateSettings as a thin wrapper that maps the outcome to Unit. Changing the return type of checkIfUpdateSettings would be shorter, but other code probably calls it and may declare the QTry<Unit, ElnezoError> type explicitly. A callback passed to the constructor is another option. I reject it because SettingsSDKOperator.standard is one shared instance, so a callback would be fixed at construction, whereas the outcome belongs to each single call.

UpdateOutcome is a sealed class with two cases. NothingToSave covers every response other than NewSDKSettingsToSave, and NewSettings carries receiverParamsChanged. Two separate booleans would permit a meaningless combination, namely changed parameters without new settings. The comparison moves into a small private function, receiverParamsChanged, which is used both for the stored flag and for the outcome. That way the two cannot drift apart. Both uses pass sdkSettings from the status read at the start, which is the same snapshot that the present expression reads through maybeSdkStatus, so the stored value does not change.

Take stored settings whose receiver parameters are A and a NewSDKSettingsToSave response whose parameters are B. Today the caller receives a success holding Unit. With the new method the caller receives a success holding NewSettings(receiverParamsChanged = true), and checkIfUpdateSettings still gives Unit. If the response carries A again, the outcome is NewSettings(receiverParamsChanged = false), even when the stored shouldAttachIfAllowed is already true. For any other response the outcome is NothingToSave, where the present code again gives Unit.

I name the case NewSettings rather than Saved on purpose. The outcome is derived from the response, not from the result of the write. Whether the accessor can report a failed write at this point still has to be checked, and the existing check does not turn such a failure into an error of its own that I could pass on. The documentation comment therefore promises only that the server sent new settings and that they were handed to the accessor. Making write failures visible would change the results of checkIfUpdateSettings, which the task rules out.

Failures need no extra handling. The early returns build a QTry.failure, which fits the new success type just as well, and a failed sync call should pass through map untouched, as it presumably does today with map { Unit }. The wrapper adds one more map on top, so the same error should reach the old callers. Two comments also have to follow the change: the header, which credits checkIfUpdateSettings with all the work, and the remark above the call, which says that its result is reduced to Unit.

Tests should pin down the three outcomes: new settings with different receiver parameters, new settings with equal ones, and a response with nothing to save. One further case should start with shouldAttachIfAllowed set to true and equal parameters, expecting the stored flag to stay true while receiverParamsChanged is false. For checkIfUpdateSettings, one success and one early failure, such as an unavailable GAID, are enough to show that the wrapper returns Unit and the same error.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to fetch fresh SDK settings from the server, and stores what comes back.
- * checkIfUpdateSettings reads the stored SDKStatus and stops early with a typed failure when a
+ * updateSettings reads the stored SDKStatus and stops early with a typed failure when a
  * pull isn't due, the app key is empty, or the GAID is unavailable. Otherwise it calls the sync
  * client with the stored eTag. Only a NewSDKSettingsToSave response rewrites the status.
+ * The UpdateOutcome tells the caller what came back; checkIfUpdateSettings drops it.
  */
 package com.elnezo.cuebiqsdk.usecase.init.sdksettings
 
@@ -23,7 +24,16 @@
     private val sdkStatusAccessor: SDKStatusAccessor,
     private val syncSDKSettingsClient: SyncSDKSettingsClient
 ) {
-    fun checkIfUpdateSettings(): QTry<Unit, ElnezoError> {
+    /**
+     * Runs [updateSettings] for callers that only need to know whether it failed.
+     */
+    fun checkIfUpdateSettings(): QTry<Unit, ElnezoError> = updateSettings().map { Unit }
+
+    /**
+     * Pulls the SDK settings if a pull is due and possible, stores new ones, and reports
+     * what the server answered.
+     */
+    fun updateSettings(): QTry<UpdateOutcome, ElnezoError> {
         // A failed status read becomes an accessor error. The checks below then run in order, and
         // the first one that fails decides the error.
         val maybeSdkStatus = sdkStatusAccessor.get().success()
@@ -47,7 +57,7 @@
             return QTry.failure(ElnezoError.gaidUnavailable())
         }
 
-        // The result of the call, after the save below, is reduced to Unit by map.
+        // The result of the call, after the save below, is turned into an UpdateOutcome by map.
         return syncSDKSettingsClient.executeCall(
             appKey = appKey,
             gaid = maybeGaid.gaid,
@@ -65,13 +75,36 @@
                         ),
                         receiverStatus = CollectionReceiverStatus(
                             shouldAttachIfAllowed = sdkStatus.receiverStatus.shouldAttachIfAllowed ||
-                                    maybeSdkStatus.settings.sdkSettings.collectionReceiverParams !=
-                                    sdkSettingsResponseAction.sdkSettings.collectionReceiverParams
+                                    receiverParamsChanged(sdkSettings, sdkSettingsResponseAction.sdkSettings)
                         )
                     )
                 }
             }
-        }.map { Unit }
+        }.map { sdkSettingsResponseAction ->
+            if (sdkSettingsResponseAction is SDKSettingsResponseAction.NewSDKSettingsToSave) {
+                UpdateOutcome.NewSettings(
+                    receiverParamsChanged(sdkSettings, sdkSettingsResponseAction.sdkSettings)
+                )
+            } else {
+                UpdateOutcome.NothingToSave
+            }
+        }
+    }
+
+    private fun receiverParamsChanged(previous: SDKSettings, received: SDKSettings): Boolean =
+        previous.collectionReceiverParams != received.collectionReceiverParams
+
+    /**
+     * What a successful [updateSettings] call got from the server.
+     */
+    sealed class UpdateOutcome {
+        object NothingToSave : UpdateOutcome()
+
+        /**
+         * New settings arrived and were handed to the accessor. [receiverParamsChanged] is about
+         * this response only, unlike the stored shouldAttachIfAllowed, which stays true once set.
+         */
+        data class NewSettings(val receiverParamsChanged: Boolean) : UpdateOutcome()
     }
 
     companion object {
